The shell tests mostly check only the path where everything goes right. Several claims have no check at all:
- An alert never replaces the playback notification.
- Pausing turns the middle action into Play.
- Stopping while playing leaves the device free to sleep.
- A cancelled or empty file pick still answers the page.
- A result for some other request is ignored.

Plain http links, other non-web schemes and a window that becomes visible again are not covered either. I want these other paths pinned next to the existing cases, so that a regression in any of them fails a test.

Each test here drives one shell feature through the objects a page can reach. Almost every one stops after its main case. The navigation test sends one https link to an outside host and keeps an allowed host and an intent URL in the WebView. The openExternal test drops an ftp link and null and sends one https link out. The playback test checks the playing notification closely. When it switches to not playing, it checks only the fallback title and the released wake lock. The file chooser test hands the picker an OK result with data and nothing else. Each of these leaves out the other branch that sits right next to the code it exercises.

The gap I most want closed is in the alert test. Its comment says alerts use id 4092 so that an alert never replaces the playback notification. The test never posts a playback notification first, so that sentence is a promise nothing enforces. I will add a test that plays a track through PlaybackService, raises an alert and then checks that both notifications exist. It checks the count through the shadow NotificationManager's size, and it reads each title by its id. A second alert follows, to confirm that it replaces the first alert on 4092 and still leaves 4091 alone.

The playback test is where the paused state gets its checks. After the update with an empty title and false for playing, I will read the notification again. It must still carry three actions, and the middle one must now read Play. The media session's mPlaybackState, read by reflection the same way as before, must report STATE_PAUSED. A third update then plays again with a new track. It must restore Pause and STATE_PLAYING and take the wake lock back. At the end the NotificationManager must hold exactly one notification, so every update reuses 4091 instead of stacking new ones. The `n` and `state` variables already exist in that method, so I reassign them rather than declaring new names.

Here is how the two middle updates read under the new lines. With "Song A", "Artist B" and true, the notification title is "Song A", the middle action is "Pause", the state is STATE_PLAYING and the latest wake lock is held. With "", "Artist B" and false, the title is "Black Hole Player", the middle action is "Play", the state is STATE_PAUSED and the wake lock is released. Today only the title and the wake lock of that second update are checked.

For stopping, the current test builds the service, queues ACTION_STOP through the bridge and checks isForegroundStopped and isStoppedBySelf. It never plays anything first, so it cannot tell whether a stop during playback leaves the wake lock held. I will add a test that plays first and confirms the lock is held, then stops. It checks the same two shadow flags and then destroys the service through the controller before asserting that the latest wake lock is released. The service could release the lock in the stop command or in onDestroy. Destroying first accepts either, and it still fails if the lock outlives the service. I keep the existing stop test as it is, because it covers a stop with no prior playback.

For navigation, the comment says an allowed host and a non-web scheme stay in the WebView. I will add about:blank as a second non-web scheme that must return false and start nothing, and widen the comment to match. On the outgoing side, I will add a plain http link to the same outside host. It must return true and produce an ACTION_VIEW intent with exactly that data string. A final assertNull on getNextStartedActivity then pins that each outgoing link starts one activity and no more. I do not test http against the allowed host, because the code I am testing shows nothing about how scheme and host combine for allowed hosts.

openExternal gets the same treatment. An empty string joins ftp and null as input that is dropped, and the comment names all three. At the end, a plain http link must go out after the main looper is idled. The test then checks ACTION_VIEW, the data string and that no second activity was started. The comment says only web links are sent out, and http is one, so a test that covered https alone would miss a check that accidentally required https.

The file chooser needs a little restructuring before new cases fit. The existing test installs the fake provider into WebViewFactory.sProviderInstance and delivers two results inside one try block. Its finally puts null back so later tests see no provider. Copying that install and try/finally into every new case would repeat the same six lines each time. I will add one private helper next to proxy() that installs the provider, calls activity.onActivityResult and clears the provider in a finally. The existing test will use it for both of its results. This is equivalent, because the fake parser keeps no state between calls. I also add a check that the first, cancelled callback still holds exactly one entry after both results, so a result can never reach a callback that was already cancelled.

The first new chooser test covers the null answers. The proxy's Statics handler returns a URI array only for RESULT_OK with a non-null Intent that carries data. For RESULT_CANCELED with a null Intent, the handler returns null. For RESULT_OK with an empty Intent, it also returns null. So under a device-like provider, the page's callback receives null in both cases, and it should receive it exactly once. The test opens a chooser and checks that the picker was launched with request code 1042. It delivers a cancel and expects one null. It then opens a second chooser, which must launch the picker again with 1042, and delivers an OK with no data, again expecting one null. Finally it checks that the cancelled callback was not touched a second time. That pins that a finished chooser leaves nothing pending for the next one to cancel.

The second new chooser test checks that results are filtered by request code. Once a chooser is pending, a result carrying 1043 must leave the callback list empty. A following 1042 OK result with a picked URI must then deliver exactly one array equal to that URI. Without this, an activity that answered the chooser for any result at all would pass every existing test.

The PlayerWebView test sends GONE and INVISIBLE and expects two zeros. It never checks that a real VISIBLE passes through unchanged, or that each change is reported once and in order. I will add View.VISIBLE as a third change, expect three zeros in sequence and update the comment to say so. This is a small case, but the test is about rewriting visibility, and the identity case belongs with the others.

I considered adding a repeated back press with history. ShadowWebView's handling of canGoBack after goBack differs between Robolectric versions, so that assertion would test the shadow rather than the shell, and I leave it out. I also leave mediaControlsReachThePage alone. Its notification and media-button mappings are already listed in full, and anything further there would mean guessing at service behaviour that nothing in the file describes.

No new imports are needed. Everything I call already appears in the file: ShadowNotificationManager through Shadows.shadowOf, ServiceController, ReflectionHelpers, PlaybackState constants and the Activity result codes. Every existing assertion stays, and the only existing comments that change are the ones whose enumeration of cases grows.

@@ -116,16 +116,24 @@
     @Test
     public void navigationKeepsAllowedHostsAndOtherSchemesAndSendsOthersOut() {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // A result of false keeps the load in the WebView: an allowed host and a non-web scheme
-        // both stay there, and neither starts an activity.
+        // A result of false keeps the load in the WebView: an allowed host and non-web schemes
+        // all stay there, and none of them starts an activity.
         assertFalse(override("https://www.youtube.com/watch?v=abc"));
         assertFalse(override("intent://scan/#Intent;end"));
+        assertFalse(override("about:blank"));
         assertNull(shadow.getNextStartedActivity());
         // A result of true hands the link to another app with ACTION_VIEW.
         assertTrue(override("https://example.org/"));
         Intent out = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/", out.getDataString());
+        // Plain http is a web link as well, so an outside host on it leaves the same way.
+        assertTrue(override("http://example.org/plain"));
+        out = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("http://example.org/plain", out.getDataString());
+        // Each outgoing link starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     private boolean override(String url) {
@@ -135,8 +143,9 @@
     @Test
     public void openExternalOpensWebLinksOnly() {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // An ftp link and null are dropped, since only web links are sent out.
+        // An ftp link, an empty string and null are dropped, since only web links are sent out.
         bridge.openExternal("ftp://files.example/a");
+        bridge.openExternal("");
         bridge.openExternal(null);
         // Idles the main looper so any start the bridge posted to the UI thread has run before
         // checking.
@@ -147,6 +156,13 @@
         Intent out = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/page", out.getDataString());
+        // A plain http link is a web link too and goes out once.
+        bridge.openExternal("http://example.org/plain");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        out = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("http://example.org/plain", out.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -168,11 +184,31 @@
         assertEquals(PlaybackState.STATE_PLAYING, state.getState());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // An empty title falls back to the default title, and not playing releases the wake lock.
+        // An empty title falls back to the default title, and not playing releases the wake lock,
+        // turns the middle action into Play and leaves the session paused.
         bridge.updateMediaState("", "Artist B", false);
         service.withIntent(startedService(PlaybackService.ACTION_UPDATE)).startCommand(0, 2);
-        assertEquals("Black Hole Player", Shadows.shadowOf(nm).getNotification(4091).extras.getString(Notification.EXTRA_TITLE));
+        n = Shadows.shadowOf(nm).getNotification(4091);
+        assertEquals("Black Hole Player", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist B", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, n.actions.length);
+        assertEquals("Play", n.actions[1].title.toString());
+        state = ReflectionHelpers.getField(session, "mPlaybackState");
+        assertEquals(PlaybackState.STATE_PAUSED, state.getState());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Playing again takes the wake lock back and restores Pause, and every update reuses
+        // notification 4091 rather than posting another.
+        bridge.updateMediaState("Song C", "Artist D", true);
+        service.withIntent(startedService(PlaybackService.ACTION_UPDATE)).startCommand(0, 3);
+        n = Shadows.shadowOf(nm).getNotification(4091);
+        assertEquals("Song C", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist D", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", n.actions[1].title.toString());
+        state = ReflectionHelpers.getField(session, "mPlaybackState");
+        assertEquals(PlaybackState.STATE_PLAYING, state.getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, Shadows.shadowOf(nm).size());
     }
 
     @Test
@@ -216,6 +252,23 @@
     }
 
     @Test
+    public void stopWhilePlayingReleasesWakeLock() {
+        bridge.updateMediaState("Song A", "Artist B", true);
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, startedService(PlaybackService.ACTION_UPDATE)).create().startCommand(0, 1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Stopping in the middle of a track leaves the foreground and stops as before.
+        bridge.stopPlayback();
+        service.withIntent(startedService(PlaybackService.ACTION_STOP)).startCommand(0, 2);
+        ShadowService shadow = Shadows.shadowOf(service.get());
+        assertTrue(shadow.isForegroundStopped());
+        assertTrue(shadow.isStoppedBySelf());
+        // Once the stopped service is destroyed, whether the lock went with the stop command or
+        // with onDestroy, the device is free to sleep.
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void showAlertPostsOnAlertChannelWithDefaults() {
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         bridge.showAlert("Access granted", "Welcome");
@@ -234,6 +287,24 @@
     }
 
     @Test
+    public void alertLeavesPlaybackNotificationInPlace() {
+        bridge.updateMediaState("Song A", "Artist B", true);
+        Robolectric.buildService(PlaybackService.class, startedService(PlaybackService.ACTION_UPDATE)).create().startCommand(0, 1);
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        // With playback on 4091, an alert is posted beside it on 4092 instead of replacing it.
+        bridge.showAlert("Access granted", "Welcome");
+        assertEquals(2, Shadows.shadowOf(nm).size());
+        assertEquals("Song A", Shadows.shadowOf(nm).getNotification(4091).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Access granted", Shadows.shadowOf(nm).getNotification(4092).extras.getString(Notification.EXTRA_TITLE));
+        // A second alert replaces the first alert and still leaves playback alone.
+        bridge.showAlert("Access revoked", "Goodbye");
+        assertEquals(2, Shadows.shadowOf(nm).size());
+        assertEquals("Song A", Shadows.shadowOf(nm).getNotification(4091).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Access revoked", Shadows.shadowOf(nm).getNotification(4092).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Goodbye", Shadows.shadowOf(nm).getNotification(4092).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void toggleFullscreenFlipsImmersiveFlags() throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
         // The return value is the new state: true means the immersive flags are set once the UI
@@ -295,6 +366,19 @@
         // interface's class loader.
         Class<?> type = Class.forName(interfaceName);
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    /**
+     * Hands a result to the activity with the plain provider installed, so parseResult can run;
+     * the finally puts back null so later tests see no provider.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) throws Exception {
+        ReflectionHelpers.setStaticField(android.webkit.WebViewFactory.class, "sProviderInstance", webViewProvider());
+        try {
+            activity.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            ReflectionHelpers.setStaticField(android.webkit.WebViewFactory.class, "sProviderInstance", null);
+        }
     }
 
     @Test
@@ -314,19 +398,55 @@
         assertNull(first.get(0));
 
         Uri picked = Uri.parse("content://media/external/audio/7");
-        // Installing the provider lets parseResult run; the finally puts back null so later tests
-        // see no provider.
-        ReflectionHelpers.setStaticField(android.webkit.WebViewFactory.class, "sProviderInstance", webViewProvider());
-        try {
-            activity.onActivityResult(1042, Activity.RESULT_OK, new Intent().setData(picked));
-            // The repeated result finds no pending callback, so the second list still holds one
-            // entry.
-            activity.onActivityResult(1042, Activity.RESULT_OK, new Intent().setData(picked));
-        } finally {
-            ReflectionHelpers.setStaticField(android.webkit.WebViewFactory.class, "sProviderInstance", null);
-        }
+        deliverResult(1042, Activity.RESULT_OK, new Intent().setData(picked));
+        // The repeated result finds no pending callback, so the second list still holds one
+        // entry.
+        deliverResult(1042, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, second.size());
         assertArrayEquals(new Uri[] {picked}, second.get(0));
+        // The cancelled first callback is never answered again by the results.
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void fileChooserHandsNullWhenCancelledOrEmpty() throws Exception {
+        WebChromeClient client = Shadows.shadowOf(webView).getWebChromeClient();
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> empty = new ArrayList<>();
+        ValueCallback<Uri[]> cancelledCallback = cancelled::add;
+        ValueCallback<Uri[]> emptyCallback = empty::add;
+        assertTrue(client.onShowFileChooser(webView, cancelledCallback, chooser()));
+        assertEquals(1042, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A cancelled picker still answers the page, with null, exactly once.
+        deliverResult(1042, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // After that answer nothing is pending, so a new chooser launches the picker again.
+        assertTrue(client.onShowFileChooser(webView, emptyCallback, chooser()));
+        assertEquals(1042, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // An OK result without data picks nothing and also hands null, exactly once.
+        deliverResult(1042, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+        // The new chooser found no pending callback to cancel, so the first list is unchanged.
+        assertEquals(1, cancelled.size());
+    }
+
+    @Test
+    public void fileChooserIgnoresResultsForOtherRequests() throws Exception {
+        WebChromeClient client = Shadows.shadowOf(webView).getWebChromeClient();
+        List<Uri[]> picks = new ArrayList<>();
+        ValueCallback<Uri[]> callback = picks::add;
+        assertTrue(client.onShowFileChooser(webView, callback, chooser()));
+        Uri picked = Uri.parse("content://media/external/audio/7");
+        // A result for another request code leaves the chooser pending rather than answering it.
+        deliverResult(1043, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(picks.isEmpty());
+        // The picker's own result then reaches the page once.
+        deliverResult(1042, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, picks.size());
+        assertArrayEquals(new Uri[] {picked}, picks.get(0));
     }
 
     @Test
@@ -355,7 +475,9 @@
         ReflectionHelpers.setField(webView, "mProvider", proxy("android.webkit.WebViewProvider", (p, m, a) -> view));
         webView.onWindowVisibilityChanged(View.GONE);
         webView.onWindowVisibilityChanged(View.INVISIBLE);
-        // Both GONE and INVISIBLE reach the provider as 0, which is View.VISIBLE.
-        assertEquals(Arrays.asList(0, 0), reported);
+        webView.onWindowVisibilityChanged(View.VISIBLE);
+        // GONE, INVISIBLE and VISIBLE all reach the provider as 0, which is View.VISIBLE, once per
+        // change and in order.
+        assertEquals(Arrays.asList(0, 0, 0), reported);
     }
 }
